The exchange-detail page's address list goes wrong whenever the addresses are loaded more than once. Each completed reply is appended to the rows already held, so a reload shows every earlier address again in front of the new ones. A reply with no addresses at all is ignored, so addresses the user has deleted stay on screen. Each completed reply should be treated as the full, current address list: the list box should show exactly the addresses in the latest reply, and nothing at all when that reply is empty.

Right now onResult only does anything when the response is completed, the body is non-null, Result is non-null and Result.size() is greater than 0. Inside that, it builds one Jingdian_youkeListBoxCellVM per address and calls activity.contactModels.add(box), then passes contactModels to contactListView.setItems. contactModels is never cleared, and the existing comment says so: a repeated load appends to the earlier entries. The size check also means an empty reply never reaches setItems, so whatever was shown before stays.

The root cause is that the callback behaves like "add these addresses" while the reply is really "here are the addresses". The list comes back whole, as an ArrayList in responseBody.Result, not as a page or a delta. So the right behaviour is to replace the rows. Take a first load returning addresses A and B, followed by a second load returning A, B and C. Today contactModels ends up as A, B, A, B, C and the list box shows five rows. With the change it is cleared first and ends up as A, B, C. If a later reply comes back with an empty Result, the list box keeps A, B, A, B, C today. After the change it is handed an empty contactModels and shows nothing.

I clear contactModels in place rather than giving the activity a new list. The activity owns that field, and other code in it probably reads it, for example when a cell reports back through the listener. Keeping the same instance means any such reference stays valid, and setItems still receives the same object it always did. I keep the checks on isCompleted, a null body and a null Result as they are. An incomplete or malformed reply tells us nothing about the user's addresses, so wiping the list on a failed request would be worse than keeping the stale one. Only a genuine, completed reply with a present but empty Result now counts as "no addresses". The old comment that grouped null and empty together becomes false, so I rewrite it to cover only the null case.

With the nesting gone, I move the per-address work into a private helper, buildCell, inside this class. The loop body is now just adding the built cell. The helper keeps the existing mapping exactly. It sets the activity as listener, and copies Address, Postcode, Mobile and Consignee into titleText, subTitleText, explainText and numberText. From there it fills dianhua, Postcode, xingming and address on the cell. The activity fields are still overwritten once per address, so after a non-empty load they hold the last address, as before. After an empty reply they keep whatever the previous load left in them. That matches today, where an empty reply touches nothing, and I mention it in the helper's comment rather than inventing a reset the task does not ask for. The helper is private and takes one result object, so nothing outside the class changes. The activity still constructs the callback with itself as the only argument.

The file's header comment describes contactModels as "accumulated", and the comment near setItems describes the append. Both become false, so I rewrite the header to say that each reply replaces the previous rows. The append comment goes away with the old loop.

Edge cases: a completed reply with a null body or null Result leaves contactModels, the list box and the activity's text fields untouched. A single-address reply yields exactly one row. Two replies in quick succession leave the rows of whichever reply arrives last, with no mixing, because each one clears before it adds. Order within a reply is kept, since the loop still walks the list by index from 0.

A test should load the same two-address reply twice and check that contactModels has size 2 and that setItems was last called with two rows. It should check that a following empty Result produces an empty contactModels and a setItems call. It should check that an incomplete response or a null Result after a successful load leaves the two rows in place. It should also confirm that titleText and numberText equal the last address's Address and Consignee after a load.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed address-list reply into Jingdian_youkeListBoxCellVM rows for the
- * exchange-detail page and hands the accumulated contactModels to contactListView. Each address is
- * first copied into the activity's titleText, subTitleText, explainText and numberText fields, and
- * from those into a new cell.
+ * exchange-detail page and hands them to contactListView. Each reply replaces the rows of the
+ * previous one: contactModels is cleared first, so reloading never duplicates addresses, and an
+ * empty result leaves an empty list box. Each address is first copied into the activity's
+ * titleText, subTitleText, explainText and numberText fields, and from those into a new cell.
  */
 package com.jalvoto;
 
@@ -22,42 +23,46 @@
         this.activity = activity;
     }
 
+    // Builds the cell for one address. Address goes to titleText, Postcode to subTitleText, Mobile
+    // to explainText and Consignee to numberText; the fields are overwritten for each address, so
+    // after a non-empty load they hold the last one, and an empty load leaves them as they were.
+    private Jingdian_youkeListBoxCellVM buildCell(Changyongdizhi_Liebiao_ResultSM address) {
+        Jingdian_youkeListBoxCellVM box = new Jingdian_youkeListBoxCellVM();
+        // Each cell reports back to the activity, which acts as its listener.
+        box.setListener(activity);
+
+        activity.titleText = address.Address;
+        activity.subTitleText = address.Postcode;
+        activity.explainText = address.Mobile;
+        activity.numberText = address.Consignee;
+
+        // 设置地址:
+        box.dianhua = activity.explainText;
+        // The cell takes explainText as dianhua, subTitleText as Postcode,
+        // numberText as xingming and titleText as address.
+        box.Postcode = activity.subTitleText;
+        box.xingming = activity.numberText;
+        box.address = activity.titleText;
+        return box;
+    }
+
     @Override
     public void onResult(ServiceResponse response, Changyongdizhi_LiebiaoSM responseBody) {
         if (response.isCompleted() && responseBody != null) {
+            // A null result leaves contactModels and the list box as they were.
             if (responseBody.Result != null) {
-                // A null or empty result leaves contactModels and the list box as they were.
-                if (responseBody.Result.size() > 0) {
-                    ArrayList<Changyongdizhi_Liebiao_ResultSM> addresses = responseBody.Result;
-                    for (int i = 0; i < addresses.size(); i++) {
-                        Jingdian_youkeListBoxCellVM box = new Jingdian_youkeListBoxCellVM();
-                        // Each cell reports back to the activity, which acts as its listener.
-                        box.setListener(activity);
+                // The reply is the whole address list, so it replaces the rows of any earlier
+                // load instead of being appended to them.
+                activity.contactModels.clear();
+                ArrayList<Changyongdizhi_Liebiao_ResultSM> addresses = responseBody.Result;
+                for (int i = 0; i < addresses.size(); i++) {
+                    // 添加到列表中:
+                    activity.contactModels.add(buildCell(addresses.get(i)));
+                }
 
-                        // Address goes to titleText, Postcode to subTitleText, Mobile to
-                        // explainText and Consignee to numberText; the fields are overwritten on
-                        // each pass, so after the loop they hold the last address.
-                        activity.titleText = addresses.get(i).Address;
-                        activity.subTitleText = addresses.get(i).Postcode;
-                        activity.explainText = addresses.get(i).Mobile;
-                        activity.numberText = addresses.get(i).Consignee;
-
-                        // 设置地址:
-                        box.dianhua = activity.explainText;
-                        // The cell takes explainText as dianhua, subTitleText as Postcode,
-                        // numberText as xingming and titleText as address.
-                        box.Postcode = activity.subTitleText;
-                        box.xingming = activity.numberText;
-                        box.address = activity.titleText;
-
-                        // 添加到列表中:
-                        activity.contactModels.add(box);
-                    }
-
-                    // contactModels is not cleared first, so a repeated load appends to the earlier
-                    // entries before the list box is set.
-                    activity.contactListView.setItems(activity.contactModels);
-                }
+                // An empty result is handed over too, so addresses that are gone disappear
+                // from the list box.
+                activity.contactListView.setItems(activity.contactModels);
             }
         }
     }
